The password screen leaves no trace in the log of what happens after the user submits. A password change is followed by a logout request, and a failure of either ends in the same dialog, so nobody can tell afterwards which request went wrong. If the activity is already finishing, the failure message is lost completely. Make each request and its outcome traceable in the Android log, including how long the reply took and any failure that is not displayed. No user id, session or password data may be logged, and what the user sees must stay the same.

The fragment hands two requests to passwordPresenter: updatePassword, and logout once the change is accepted. Replies come back through onChangePassword, onLogout and onFailed. None of these callbacks writes to the log, so the only evidence of an outcome is a toast, a dialog or the move to LoginActivity. Once the user closes the dialog, nothing remains to diagnose from.

The weakest spot is onFailed. It receives only a nullable message, and a failed logout arrives there, as a failed password change probably does too. These cases differ a lot: in the first the server has already accepted the new password and the credentials have been stored, while in the second the change may not have happened. The message alone does not separate them, so logging just the message would leave the main question open.

onFailed also has a silent path. All of its work sits behind the check that mActivity is non-null and not finishing. When that check fails, the method returns without doing anything, and the message is gone. Skipping the dialog there is right, but it is also the case where a log line is most useful, because the user has seen nothing to describe.

So the fragment has to remember which request it is waiting for. I keep a short label in pendingRequest and a start time in requestStartedAt, and startRequest sets both and logs the start. It runs before each presenter call, because a callback that arrived during the call would otherwise be logged under the previous label. Passing an identifier through the presenter would be more general, but it would change the ProfileView.ChangePasswordView callbacks and probably other implementers, which is too much for a diagnostic need.

For the password change, the label carries user.st and user.dt. Both are already part of the request, so a log line can probably be compared with server records without a new identifier. The logout label is built from the label of the change that caused it, so the two requests stay linked in the log. I deliberately leave out the uid, the session and everything derived from the password fields, and a comment at the call says so, because this is where someone would be tempted to log the whole user object.

I measure the reply time with SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. The duration helps to tell an immediate rejection from a request that waited a long time before failing. pendingReply formats the label and duration in one place, so every outcome line begins the same way and can be searched for.

Take a change with st 48213 and dt 20240105101530 that is answered with rC "0000", followed by a logout that fails with the message "timeout". Under the present code the user gets the success toast and then an error dialog, and the log stays empty. With the new code the log holds the start of the password change, its acceptance with rC=0000, the start of "logout following password change st=48213 dt=20240105101530", and a warning that this logout failed with message=timeout and dialogShown=true. The toast and the dialog are the same as before.

If the activity is finishing when that failure arrives, the present onFailed does nothing at all. The new one writes the same warning with dialogShown=false and still opens no dialog. I evaluate the activity check once into canShowDialog and use it for both the log line and the branch, so the two cannot disagree. A null message is logged as message=null, which is itself informative. In onChangePassword I log inside the existing branches instead of repeating their conditions in a separate summary, so each line reflects the branch that really ran: the errorCode case, "0000", "0011" and any other rC.

There are limits. Only the latest request is remembered, so two overlapping password changes would both be reported under the second label. The progress dialog probably makes that rare, and a list of outstanding requests would need an identifier in the callbacks to be of any use. Before the first request the label reads "no request" and the duration means nothing, but a reply at that point would be unexpected anyway. TabFragmentPagerAdapter creates the fragment with an empty constructor, and that keeps working because the new state consists of initialised private properties.

A test should drive the callbacks with a mocked presenter and inspect the captured log. It should pin down that a failure after an accepted change is labelled as the logout, that a failure with a finishing activity is logged without opening a dialog, and that both an errorCode and an unknown rC produce a warning. It should also check that no captured line contains the uid, the session or either password, in plain or hashed form. Durations should be checked for presence only, since their values vary.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import io.onmobile.R
 import io.onmobile.base.BaseFragment
@@ -37,7 +39,22 @@
     }
 
 
+    companion object {
+        private const val TAG = "PasswordChildFragment"
+    }
+
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * Describes the latest request handed to the presenter. onFailed does not say which request it
+     * belongs to, so the log lines take that from here.
+     */
+    private var pendingRequest = "no request"
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingRequest was set.
+     */
+    private var requestStartedAt = 0L
 
     /**
      * Filled by fragmentComponent() in onCreate, so it is not usable before onCreate runs.
@@ -117,15 +134,38 @@
         user.pn = GeneralMethod.md5(etPassNew.text.toString().trim().replace("\\s".toRegex(), "")).trim()
         user.pnr = GeneralMethod.md5(etPassConfirm.text.toString().trim().replace("\\s".toRegex(), "")).trim()
 
+        // Only st and dt identify the request in the log. The uid, the session and the password
+        // hashes must stay out of it.
+        startRequest("password change st=${user.st} dt=${user.dt}")
         passwordPresenter!!.updatePassword(currentDate, user)
 
+    }
+
+    /**
+     * Has to run before the presenter call, so that a reply is never logged under the label of the
+     * previous request.
+     */
+    private fun startRequest(label: String) {
+        pendingRequest = label
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$label started")
+    }
+
+    /**
+     * Common beginning of every outcome line: the request and the time its reply took.
+     */
+    private fun pendingReply(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$pendingRequest ($elapsed ms)"
     }
 
     override fun onChangePassword(data: ResponseUpdateProfile) {
         // A present errorCode wins over any rC value, and its Indonesian message is shown.
         if (data.errorCode != null) {
+            Log.w(TAG, "${pendingReply()} rejected: errorCode=${data.errorCode}, message=${data.errorMessage?.indonesian}")
             DialogFactory.createGenericErrorDialog(mActivity!!, data.errorMessage?.indonesian).show()
         } else if (data.rC.equals("0000")) {
+            Log.i(TAG, "${pendingReply()} accepted: rC=${data.rC}")
             GeneralMethod.customToast(mActivity!!, "Ubah password sukses", Toast.LENGTH_LONG, null)
 
             val uid = data.uID
@@ -141,10 +181,13 @@
 
             // The logout reply comes back through onLogout, and its failure comes back through
             // onFailed.
+            startRequest("logout following $pendingRequest")
             passwordPresenter.logout()
         } else if (data.rC.equals("0011")) {
+            Log.w(TAG, "${pendingReply()} rejected: rC=${data.rC}, showing session dialog")
             DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
         } else {
+            Log.w(TAG, "${pendingReply()} rejected: rC=${data.rC}, rCM=${data.rCM}")
             DialogFactory.createGenericErrorDialog(mActivity!!, data.rCM).show()
         }
     }
@@ -152,6 +195,7 @@
     override fun onLogout(data: ResponseLogout) {
         // The content of the response is not read. Any successful logout reply clears preferences
         // and returns to login.
+        Log.i(TAG, "${pendingReply()} accepted")
         preferences!!.logout()
         startActivity(Intent(mActivity, LoginActivity::class.java))
         mActivity?.finish()
@@ -176,7 +220,12 @@
     }
 
     override fun onFailed(message: String?) {
-        if (mActivity != null && !mActivity!!.isFinishing) {
+        val canShowDialog = mActivity != null && !mActivity!!.isFinishing
+        // Logged outside the check, because without a dialog this line is the only trace of the
+        // failure.
+        Log.w(TAG, "${pendingReply()} failed: message=$message, dialogShown=$canShowDialog")
+
+        if (canShowDialog) {
             // A failure message of "0011" gets the same session dialog as an rC of "0011" in
             // onChangePassword.
             if (message == "0011") {
